The wait before a verification code can be resent starts over whenever the phone code screen is recreated, for example after a configuration change or when the system reclaims the activity while the user is reading the SMS in another app. Someone who has already waited most of the minute gets a full minute again, and someone whose wait is over is shown a new countdown. The countdown should carry on from where it really stands, counting time spent away, and should be finished if the minute has passed. A first visit and a resend still get the full 60 seconds.

The last thing `onCreate` does is call `startCountDown()`, whatever `savedInstanceState` holds. That function always builds a `CountDownTimer(60000, 1000)`, so the length of the wait is tied to the creation of the activity and not to the moment the code was sent. The activity keeps only the `_countDownTimer` reference, and that object belongs to one activity instance. A recreated instance therefore knows nothing about the earlier wait.

This matters on this screen in particular, because its user is expected to leave it to look for a message, and a backgrounded activity can be destroyed and rebuilt. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000 and the activity is recreated at 120000. The present code starts another 60000 ms, so the user waits 80 seconds in total. If the recreation comes at 190000, the original minute is already over, yet a full minute begins again.

What needs to survive is the point in time at which the wait ends. I keep it in `_countDownDeadline`, write it in `onSaveInstanceState`, and on recreation hand it to a new `startCountDownUntil`. With the same numbers the deadline is 160000. Recreation at 120000 gives a remaining time of 40000 ms. Recreation at 190000 gives -30000, which is clamped to 0.

Saving the remaining milliseconds instead would be slightly simpler, but it would freeze the countdown while the activity does not exist, and time spent in the SMS app should count. Moving the deadline into the view model is another option, since `_viewModel` comes from `ViewModelProviders` and outlives a configuration change. It does not outlive process death, though, and the saved state covers both cases without touching another class. I use `elapsedRealtime` and not the wall clock because it keeps running during sleep and ignores changes to the device's date or time.

An expired deadline needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the resumed screen goes through the same finishing code as a timer that runs out normally. That code presumably tells the view model that the wait is over. In that case a retained view model may hear it a second time, which already happens today when the restarted minute runs out, while a view model rebuilt after process death needs to hear it. The call comes at the end of `onCreate`, where the countdown is started today.

The clamp also has an upper bound of 60000. The elapsed clock starts again at boot, so a deadline from before a reboot could lie far in the future if such a state were ever restored. Limiting the remaining time to one full wait keeps that case harmless. I recompute `_countDownDeadline` from the clamped value, so the next save stores what the screen is actually counting towards. `startCountDown()` keeps its signature and still means a fresh minute, so a resend replaces the deadline, and a later recreation resumes the newest wait.

One thing still has to be checked outside these lines. If the view model's output that restarts the countdown replays its last value to new subscribers, a recreated activity could receive an old restart request and begin a full minute after all. That output is probably a plain event that does not replay, but I want to confirm it in the view model.

A test should start the activity, advance the clock by 20 seconds, recreate it, and expect about 40 seconds on the resend text. A second case should advance the clock by 90 seconds before the recreation and expect the finished state straight away, with no new ticks. A third should launch without saved state and expect the full minute. A last one should restart the countdown, recreate the activity, and check that the remaining time follows the restarted wait and not the first one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -51,6 +52,12 @@
 import java.util.concurrent.TimeUnit
 
 class SignupPhoneCodeActivity : BaseActivity() {
+  private companion object {
+    const val RESEND_COUNT_DOWN_MILLIS = 60000L
+    const val RESEND_COUNT_DOWN_TICK_MILLIS = 1000L
+    const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+  }
+
   // - Private properties
   private val _component: SignupComponent by lazy { SignupComponentManager.signupComponent(coreComponent()) }
   /**
@@ -61,6 +68,11 @@
   private val _viewModel: SignupPhoneCodeViewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(SignupPhoneCodeViewModel::class.java) }
   private var _countDownTimer: CountDownTimer? = null
   /**
+   * The SystemClock.elapsedRealtime value at which the current resend wait ends. It is kept in the
+   * saved instance state, so a recreated activity resumes the same wait.
+   */
+  private var _countDownDeadline: Long = 0L
+  /**
    * Only the SMS-retrieved action is handled. A SUCCESS status sends the whole message text to the
    * view model, TIMEOUT is logged as an error, and any other status code is ignored.
    */
@@ -161,9 +173,18 @@
 
     this.initViewsListeners()
     this.initSMSRetriever()
-    // The first countdown starts at once; later ones start from the startResendCodeCountDown
-    // output.
-    this.startCountDown()
+    // The first countdown starts at once, and a recreated activity resumes the one it had; later
+    // ones start from the startResendCodeCountDown output.
+    if (savedInstanceState == null) {
+      this.startCountDown()
+    } else {
+      this.startCountDownUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, _countDownDeadline)
   }
 
   override fun onDestroy() {
@@ -264,12 +285,22 @@
   }
 
   private fun startCountDown() {
+    this.startCountDownUntil(SystemClock.elapsedRealtime() + RESEND_COUNT_DOWN_MILLIS)
+  }
+
+  private fun startCountDownUntil(deadline: Long) {
     // Cancels any running timer first, so a resend restart never leaves two timers writing to the
     // same TextView.
     this.stopCountDown()
 
-    // Counts down 60000 ms and ticks about every 1000 ms.
-    _countDownTimer = object: CountDownTimer(60000, 1000) {
+    // The elapsed clock restarts at boot, so the remaining time is also capped at one full wait.
+    val now = SystemClock.elapsedRealtime()
+    val remaining = (deadline - now).coerceIn(0L, RESEND_COUNT_DOWN_MILLIS)
+    _countDownDeadline = now + remaining
+
+    // Counts down the remaining time and ticks about every 1000 ms. With nothing remaining,
+    // start() calls onFinish immediately.
+    _countDownTimer = object: CountDownTimer(remaining, RESEND_COUNT_DOWN_TICK_MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
         // Minutes within the current hour: whole minutes minus the whole hours expressed in
         // minutes. For 45500 ms this is 0 - 0 = 0.
